Products whose name, code, description or photo come from the server as JSON null end up holding the four-letter text "null". That text is stored, shown in the product screens, and even used as a photo file name to download. The code screen already checks for a missing code, but that check never fires for parsed data. The reverse direction fails too: a product with an empty field is written to JSON without that key, and parsing that JSON back fails. JSON null in these text fields should mean "no value" in both directions.

Today parseJSONEntity reads the four text fields (nom, codi, descripcio, foto) with obj.getString. In the org.json implementation on Android, getString does not reject a JSON null. It converts the value to text, and the null sentinel turns into the string "null". So a server row such as {"id":5,"nom":"Cadira","codi":null,"descripcio":"x","preu":12.5,"foto":null} produces an entity with codi equal to "null" and foto equal to "null". Nothing downstream can tell this apart from real data.

That matters for what the program does with these fields. The login flow downloads each product photo by the value of getFoto(), so it asks for a file literally named "null". The product detail screen guards the code with a check that getCodi() is not null. That shows the rest of the program already expects a missing code to be a real Java null, as it is when a row is read from SQLite with a NULL column. The list screen does the same for the description. Parsed data slips past all of those checks.

toJSON has the mirror-image problem. JSONObject.put with a null value does not store a null. It removes the mapping, so a product with no photo is serialised without a "foto" key at all. parseJSONEntity deliberately requires all six keys and throws on a missing one. So for an entity with a null foto, feeding toJSON's output back into parseJSONEntity ends in a JSONException "No value for foto". The class cannot read what it writes.

On the reading side I want to keep the existing contract that every key must be present, and change only what a present JSON null means. A small private reader helper calls obj.get(name) first. That throws exactly as before when the key is missing. It then returns Java null when the value is JSONObject.NULL, and otherwise defers to getString so numbers and strings are converted as today. I use it for the four string fields only. The id and preu stay on getInt and getDouble. Both already throw on a JSON null, which is the right outcome for a key and a price, and I say so in the method's comment next to the existing "abc" example.

I considered two other routes. optString is one of them. With no fallback it returns an empty string for a missing key, which silently loosens the documented strictness, and it still turns a JSON null into "null". Mapping the text "null" to Java null after the fact is also wrong, because it would destroy a genuine value that happens to spell that word. Checking the value against the NULL sentinel is the only way to tell the two cases apart.

On the writing side I add a private helper that returns the string when it is non-null and JSONObject.NULL otherwise, and use it for the four text puts in toJSON. The key is then always present, and its value is an explicit JSON null. I chose this over relaxing parseJSONEntity to accept missing keys. Accepting missing keys would also hide truncated or malformed server payloads, which the current strictness is there to catch. The output for non-null fields is byte-for-byte the same as today. The only visible difference is that a null field now appears as "foto":null instead of vanishing.

With the example above, the new code gives codi null and foto null. The entity then flows through DataManager.modifyProducte into databaseUpdateInsert. There ContentValues.put with a null string stores an SQL NULL, and fromCursor later reads it back with getString as null. The parsed entity, the stored row and the reloaded entity now agree. The detail screen's null check finally applies, and the photo download gets a null name instead of a bogus one. How that download path handles a null name probably still has to be checked on the caller's side, but it was never correct to ask for "null".

For toJSON, an entity with id 7, nom "Taula", codi "T-7", descripcio null, preu 30.0 and foto null currently yields {"id":7,"nom":"Taula","codi":"T-7","preu":30}. Parsing that back throws on "descripcio". With the change, descripcio and foto both appear as null, and parseJSONEntity returns an entity with those two fields null and everything else equal.

Edge cases I keep in mind: an empty string stays an empty string in both directions. A literal string "null" from the server is now preserved as text rather than being confused with a missing value. The deleted-id parsing in parseHttpGetSync only reads ints, so it is untouched. The Parcel code already writes and reads null strings safely. The class header comment describes the JSON conversions, so I extend it with one sentence about how nulls map, and I rewrite the parseJSONEntity comment so it states the null behaviour and that a null price still throws.

A test should pin down several cases. The example object with null codi and foto must parse to Java nulls. A missing "foto" key must still throw. A null "preu" must still throw. A string value of "null" must stay the text "null". Finally, toJSON followed by parseJSONEntity must round-trip an entity whose four text fields are all null, as well as one where they are all set.

@@ -4,6 +4,8 @@
  * keyed by id. parseHttpGetAll and parseHttpGetSync pass each parsed product, or each deleted id,
  * to DataManager while building the array they return. The database methods need an open
  * SQLiteDatabase and use id as the primary key and as the match for updates and deletes.
+ * A JSON null in the name, code, description or photo becomes a Java null, and a Java null in
+ * those fields is written back as a JSON null, so the output of toJSON can be parsed again.
  */
 package cat.cordecor.crm.database;
 
@@ -159,16 +161,24 @@
 	// =====
 	// ===============================================================================
 
+	/**
+	 * JSONObject.put drops the key for a null value, so a missing text field is written as an
+	 * explicit JSON null instead. parseJSONEntity requires every key and reads the null back.
+	 */
+	private static Object toJSONString(String value) {
+		return (value != null) ? value : JSONObject.NULL;
+	}
+
 	public static String toJSON(EntityProducte entity) {
 		String result = null;
 		try {
 			JSONObject json = new JSONObject();
 			json.put("id",           entity.getId());
-			json.put("nom",          entity.getNom());
-			json.put("codi",         entity.getCodi());
-			json.put("descripcio",   entity.getDescripcio());
+			json.put("nom",          toJSONString(entity.getNom()));
+			json.put("codi",         toJSONString(entity.getCodi()));
+			json.put("descripcio",   toJSONString(entity.getDescripcio()));
 			json.put("preu",         entity.getPreu());
-			json.put("foto",         entity.getFoto());
+			json.put("foto",         toJSONString(entity.getFoto()));
 			result = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -178,17 +188,29 @@
 
 	/**
 	 * Throws JSONException as soon as any of the six keys is missing or cannot be converted, for
-	 * example a "preu" of "abc". No partial entity is returned.
+	 * example a "preu" of "abc" or a null "preu". A null name, code, description or photo becomes
+	 * a Java null rather than the text "null". No partial entity is returned.
 	 */
 	public static EntityProducte parseJSONEntity(JSONObject obj) throws JSONException {
 		EntityProducte entity = new EntityProducte();
 		entity.setId(obj.getInt("id"));
-		entity.setNom(obj.getString("nom"));
-		entity.setCodi(obj.getString("codi"));
-		entity.setDescripcio(obj.getString("descripcio"));
+		entity.setNom(parseJSONString(obj, "nom"));
+		entity.setCodi(parseJSONString(obj, "codi"));
+		entity.setDescripcio(parseJSONString(obj, "descripcio"));
 		entity.setPreu(obj.getDouble("preu"));
-		entity.setFoto(obj.getString("foto"));
+		entity.setFoto(parseJSONString(obj, "foto"));
 		return entity;
+	}
+
+	/**
+	 * getString turns a JSON null into the text "null", which would then be stored and shown as
+	 * if it were real data. A missing key still throws, as before.
+	 */
+	private static String parseJSONString(JSONObject obj, String name) throws JSONException {
+		if (obj.get(name) == JSONObject.NULL) {
+			return null;
+		}
+		return obj.getString(name);
 	}
 	
 	/**
